The text editing screen throws away work without a word. If the user has changed the text and then taps the back button, the screen closes at once and the typing is gone. Leaving with unsaved changes, by the on-screen button or the system back key, should first ask whether to save, leave without saving, or keep editing. Saving from that question must follow the same rules and return the same result as the confirm button. If nothing has changed, leaving should stay as immediate as it is now.

The screen exists to edit one piece of text and hand it back under the "content" key with result code 100. The only way to keep an edit is the confirm button. The back button's handler, backonClick, does nothing except call finish(), so it treats an untouched field and a rewritten one alike. Someone who types for a minute and then taps back out of habit loses everything, with no hint that confirming was required.

A concrete case: the caller passes "hello" with a cap of 20, and the user changes it to "hello2". Tapping back today closes the screen, no text is returned, and "hello2" is gone. After the change the same tap opens a question with three answers. Save returns "hello2" with code 100, not saving closes the screen with no result set, and cancel leaves the user in the field with "hello2" still there.

The question only makes sense when something differs, so I need a reference to compare against. The obvious candidate is the content field, which holds what the caller sent, but that is not always what the user first sees. The cap is enforced through a LengthFilter, and the existing comment in onCreate already distinguishes the extra from the text actually placed in the field. If "abcdefgh" arrives with a cap of 5, the field starts as "abcde". Comparing with the raw extra would claim an edit before any key is pressed.

So I read the field back straight after the initial setText and keep that string as initialContent. In the example it is "abcde", the comparison finds no difference, and back closes the screen at once. It also handles a cap of 0, which is what maxLength holds when the extra is absent: the field starts empty, the reference is empty, and there is no prompt. Typing something and then undoing it also counts as unchanged, because I compare the texts and do not record that a keystroke happened. A dirty flag set from the text watcher would get that wrong, and it would also be tripped by the initial setText, since the watcher is attached before it.

There are two ways out to cover. One is backonClick. The other is the system back key, for which I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so whatever the base activity does there still happens. If the base class intercepts the key earlier, in a key handler, the override would never run; that is probably not the case, but it still has to be checked.

Overriding finish() would catch both routes in one place, and I considered it. It is the wrong hook, though, because a successful save also ends by finishing the screen, and so does the choice to leave without saving. Both would need a way around the question, and any other finish() call from the base class would start prompting too. Guarding the two user actions directly is plainer and leaves finish() meaning what it says.

I want the question to offer saving as well as discarding. A plain "discard?" would force the user who meant to save to cancel and then find the confirm button. Offering it means the save logic has two entry points, so the body of okonClick moves into a private saveAndFinish method that okonClick calls. The annotated handler keeps its name and signature, and the confirm button behaves exactly as it does now.

Sharing that body matters because of the character check. Any cap other than 200 demands CJK ideographs, letters, digits or underscores, and refuses "a b" or an empty field. If the dialog built its own result, it could let "a b" through with a cap of 20. With the shared method, choosing save on "a b" under that cap is refused in the same way as the confirm button refuses it: the dialog closes, the screen stays open and the text can be corrected. With a cap of 200, "a b" is returned.

For callers the contract holds. ClusterCardActivity starts this screen through an explicit intent, and it needs no change. Leaving without saving sets no result, just as the back button does at present, and saving from the dialog delivers the same key and code as the confirm button. The one thing a caller could notice is that a user who taps back may now end up returning a saved text, but only after choosing to.

The dialog has its own lifecycle to look after. If the activity is destroyed while the question is open, for example on rotation, its window would leak, so I hold the dialog in a field and dismiss it in onDestroy. The same field stops a quick second tap on back from stacking another dialog on top. After such a recreation the question is not shown again; the user simply presses back once more. The platform normally restores the edited text after onCreate, so initialContent still comes from the caller's extra and the edit is still recognised as unsaved.

I leave the dialog cancelable, so pressing back while it is open closes only the dialog and returns to editing, which matches the cancel button. The wording is written inline in Chinese, and the class comment gains a sentence about the prompt so that it describes the whole behaviour.

Tests should pin down that both exits close immediately for untouched text, including text shortened by the cap, and that both prompt for changed text. They should then check each answer: save with valid text gives code 100 and the edited string, save with "a b" under a cap of 20 keeps the screen open, not saving finishes without a result, and cancel leaves the field as it was. Destroying the activity with the dialog showing is worth one case too.

@@ -2,9 +2,12 @@
  * Lets the user edit one line of text, passed in as the "content" extra, with a live length
  * counter, and returns it to the caller under the same key with result code 100. The "title" extra
  * names the screen, and the "TextSize" extra sets both the length cap and the validation mode.
+ * Leaving with unsaved changes first asks whether to save them.
  */
 package com.mx.garrano.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,6 +32,11 @@
 	private String title;
 	private String content;
 	/**
+	 * The text the field started with, after the length cap was applied to the "content" extra.
+	 */
+	private String initialContent;
+	private AlertDialog leaveDialog;
+	/**
 	 * Read from the "TextSize" extra, or 0 if absent. It caps input through a LengthFilter and is
 	 * shown as the counter's denominator.
 	 */
@@ -42,10 +50,21 @@
 	
 	@OnClick(R.id.back_button)
 	public void backonClick(View view){
+		if(isModified()){
+			showLeaveDialog();
+			return;
+		}
 		finish();
 	}
 	@OnClick(R.id.tv_save_modify)
 	public void okonClick(View view){
+		saveAndFinish();
+	}
+	
+	/**
+	 * Returns the text to the caller and closes the screen, unless the text is refused.
+	 */
+	private void saveAndFinish(){
 		// Only a cap of 200 skips the character check. Any other cap requires one or more CJK
 		// ideographs, letters, digits or underscores, so "ab_12" passes, while "a b" or an empty
 		// field is refused and the screen stays open.
@@ -80,6 +99,53 @@
 		// text actually placed in the field.
 		contentEdit.addTextChangedListener(watcher);
 		contentEdit.setText(content);
+		// Read back from the field, since the length cap may have shortened the extra.
+		initialContent = contentEdit.getText().toString();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(isModified()){
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private boolean isModified(){
+		return !contentEdit.getText().toString().equals(initialContent);
+	}
+	
+	//未保存提示框
+	private void showLeaveDialog(){
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setMessage("内容已修改,是否保存?")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndFinish();
+				}
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	//文本监听器
